If the upgrade screen is recreated, for example by a rotation or after the system reclaims the app, it forgets what the user was doing. The service they tapped is no longer selected, so the hints and the upgrade button can refer to a different one. The upgrade success screen is also skipped when the offer becomes unavailable during the recreation. The screen should come back with the tapped service selected and looking selected, without replaying animation, and should still show the success screen once. Users who have not tapped a service should see the same opening selection as today.

The screen keeps two pieces of state that matter to the user, and both live only in memory. One is the selection, which `onServiceSelected` hands straight to `adapter.selectPosition`. The other is `wasAvailable`, which starts as false in every new fragment instance. When the system destroys and recreates the fragment, a new adapter is created on first use and `wasAvailable` is false again, so both pieces are lost.

The selection matters because the bind reads `adapter.selectedItem` right after submitting the sorted list, and the hints and button handler follow from that item. The flag matters because the success screen is only shown inside `if (wasAvailable)`. If the offer is taken and the stored features change around a recreation, the new instance's first bind finds the offer unavailable and the flag false, so nothing confirms the upgrade.

I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to the view callback because it runs once per instance, even for a fragment whose view is not built yet. If a second recreation happens before the view exists, the fields already hold the restored values and are saved again. The view model would survive a rotation, but its plain fields would not survive process death, so the saved bundle is the better fit for two small values.

I do not save the adapter's own selection. Instead, `pickedPosition` records only what the user tapped and stays null until then. A user who never touches the list therefore keeps whatever opening selection the adapter provides, and the new restore function returns immediately. I store a position rather than a service because the list is always sorted by credits before it is submitted, so the same set of services gives the same order. If the offered services change in between, the same position may mean another service. The hints and the button are still built from the item that is actually selected, so the screen remains consistent with itself.

The restore has to happen after `submitList` and before `selectedItem` is read, otherwise the hints would describe the wrong service. I call it on every bind rather than only the first, because the bind can probably return early when the features are not loaded yet, and a later bind must then do the work. When the adapter already has the right position, `selectPosition` is not called again. A position at or beyond the number of services is dropped, so a shorter list never leads to selecting a row that does not exist.

The look of the screen needs care too. Picking the first service should leave the bottom gradient at alpha 0 and the background on its second layer, while any other choice has the gradient at 0.75. A bind without animation has to set this directly, so the restore function assigns the alpha and calls `startTransition(0)` for the first service. With animation on, it leaves the visuals alone, because the existing animation should handle them.

Take three services, with the user tapping the first one and then rotating. Today the new instance knows nothing about position 0 and shows the adapter's default. With the new code the bundle holds 0, which is below 3, so position 0 is selected, the gradient alpha is 0 and the hints describe that service. If `wasAvailable` was true when state was saved and the offer is unavailable on return, the condition is false today and the success screen is skipped. With the restored flag it is true, the screen is shown, and the flag is reset before that call, so it does not appear twice.

A test should recreate the fragment after a tap on the first row and after a tap on another row, and check the selected item and the gradient alpha. It should also cover no tap at all, a saved position of 2 with only two services, and an offer that becomes unavailable between saving and restoring, where the success screen must appear exactly once. The comment above `if (wasAvailable)` limits the flag to one fragment instance, so I correct it as well.

@@ -66,6 +66,30 @@
     // Availability seen on the previous bind; used to show the success screen once after upgrading
     private var wasAvailable = false
 
+    // Position the user tapped, or null while the adapter still has its own initial selection
+    private var pickedPosition: Int? = null
+
+    private companion object {
+        const val KEY_WAS_AVAILABLE = "was_available"
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            wasAvailable = state.getBoolean(KEY_WAS_AVAILABLE)
+            if (state.containsKey(KEY_PICKED_POSITION)) {
+                pickedPosition = state.getInt(KEY_PICKED_POSITION)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAS_AVAILABLE, wasAvailable)
+        pickedPosition?.let { outState.putInt(KEY_PICKED_POSITION, it) }
+    }
+
     private fun createAdapter() = UpgradeAdapter { position, service ->
         onServiceSelected(position, service)
     }
@@ -75,8 +99,30 @@
      * choice.
      */
     private fun onServiceSelected(position: Int, service: Service) {
+        pickedPosition = position
         adapter.selectPosition(position)
         bindUpgradeState()
+    }
+
+    /**
+     * Selects the service the user tapped before the screen was recreated. Without animation the
+     * gradient and the background are put directly into the state that belongs to the selection.
+     */
+    private fun restorePickedService(servicesCount: Int, withAnim: Boolean) {
+        val position = pickedPosition ?: return
+        if (position >= servicesCount) {
+            pickedPosition = null
+            return
+        }
+        if (adapter.selectedPosition != position) {
+            adapter.selectPosition(position)
+        }
+        if (!withAnim) {
+            binding.ivBottomCircleGradientHight.alpha = if (isFirstSelected) 0f else 0.75f
+            if (isFirstSelected) {
+                (binding.coordinatorLayout.background as? TransitionDrawable)?.startTransition(0)
+            }
+        }
     }
 
     /**
@@ -204,6 +250,7 @@
             binding.rlUpgraded.hide()
             val upgrades = upgradeSubscription.services.orEmpty()
             adapter.submitList(upgrades.sortedBy { it.credits })
+            restorePickedService(upgrades.size, withAnim)
             // If the adapter has no selection, the hints and the button handler stay as they were.
             val selectedService = adapter.selectedItem as Service?
             if (selectedService != null) {
@@ -229,8 +276,9 @@
                 binding.btnUpgrade.setOnClickListenerWithDebounce { onUpgradeClicked(userDataHelper, selectedService) }
             }
         } else {
-            // The first bind starts with wasAvailable false, so the success screen appears only
-            // when an offer seen as available becomes unavailable in this fragment instance.
+            // wasAvailable is false until an available offer has been bound, and it survives
+            // recreation, so the success screen appears only when an offer seen as available
+            // becomes unavailable.
             if (wasAvailable) {
                 wasAvailable = false
                 ScreenRouter.showUpgradeSuccess(childFragmentManager, upgradeSubscription.upgradeInfo ?: "")
